When a listening record is built with an impossible playback position, such as one past the total length or below zero, it is kept silently and nothing shows where it came from. Building such a record should leave a warning in the log that identifies the album and audio item and gives the figures, without exposing the listener's login id. The stored values must stay as given.

The ten-argument constructor copies whatever it gets, and its own comment admits the weak spot: swapping two long arguments still compiles. The likeliest slip is between currentPosition and duration, which sit next to each other. If that happens, or if a bad row comes back from storage, the object looks normal and the fault only shows up later, probably as an odd progress display far from its cause. What is missing is a trace at the moment the bad pair arrives.

I put the check in that constructor because both numbers arrive there together. The setters are a tempting second place, but they see only half the picture: the history DAO fills an existing entity by calling setCurrentPosition before setDuration. If that entity still holds a duration of 60000 and receives position 90000 followed by duration 120000, a check in the position setter would complain about a perfectly good row. So values that arrive through setters stay unreported, and the comments should say that only the full constructor reports. Throwing or clamping is also wrong, since the DAO builds entities through a constructor call and a strange saved row must still load as it does today.

Take a swapped call with currentPosition 180000 and duration 30000. Today the object is created and nothing is said. With the check, the same object is created and a warning reads "Position past duration in audio progress: albumId=7, audioId=12, playerState=1, currentPosition=180000, duration=30000" for those ids and that state. A call with 30000 and 180000 stays silent, as does 180000 and 180000, because the comparison is strict. A position of -1 gives the other text, "Negative position or duration in audio progress", followed by the same figures.

A duration of zero needs care. It probably means the length is not known yet, so position 5000 with duration 0 does not warn. The cost is that a swapped pair whose real position was 0 goes unnoticed, which I accept over noise on every unloaded item. A player that overshoots the end slightly would be reported, and a bad saved row is reported each time it is built through this constructor. I leave the login id, title and intro out of the message, because the two ids are enough to find the record and the rest is about the listener or is just text. I use java.util.logging, so the model needs nothing beyond the standard library.

The class comment claims there are no checks at all, and the comment on position and duration says there is no range check, so both need rewording. A test should attach a handler to the class's logger and pin one warning for the swapped pair and one for a negative value, none for equal values or a zero duration, the login id absent from the text, and the getters returning exactly what was passed in.

@@ -2,12 +2,17 @@
  * Holds one saved point of audio listening: the album and audio item it belongs to, a player
  * state, how far playback has got out of the total length, the login id it is tied to, the text
  * and picture shown for it, and when it was last listened to. The class only stores what it is
- * given. It does no checks or conversion, so any meaning of the numbers comes from the code that
- * fills it.
+ * given. It converts and rejects nothing, so any meaning of the numbers comes from the code that
+ * fills it. The full constructor only logs a warning when position and duration cannot belong
+ * together.
  */
 package app.model2;
 
+import java.util.logging.Logger;
+
 public class AudioProgress {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioProgress.class.getName());
 
     private long albumId;
 
@@ -19,8 +24,8 @@
     private int playerState;
 
     /**
-     * Position and duration are plain longs with no unit or range check, so a position past the
-     * duration is stored exactly as given.
+     * Position and duration are plain longs with no unit. A position past the duration is stored
+     * exactly as given; the full constructor logs it, the setters do not.
      */
     private long currentPosition;
 
@@ -43,8 +48,25 @@
      * Copies each argument straight into its field, in the order albumId, audioId, playerState,
      * currentPosition, duration, loginId, title, intro, albumPic, lastListenTime. Swapping two
      * long or two String arguments still compiles, so the order matters.
+     *
+     * A negative position or duration, or a position past a known duration, is logged as a
+     * warning and still stored. A duration of zero is taken as not known yet. The login id is
+     * kept out of the message.
      */
     public AudioProgress(long albumId, long audioId, int playerState, long currentPosition, long duration, String loginId, String title, String intro, String albumPic, String lastListenTime) {
+        String problem = null;
+        if (currentPosition < 0 || duration < 0) {
+            problem = "Negative position or duration";
+        } else if (duration > 0 && currentPosition > duration) {
+            problem = "Position past duration";
+        }
+        if (problem != null) {
+            LOGGER.warning(problem + " in audio progress: albumId=" + albumId
+                    + ", audioId=" + audioId
+                    + ", playerState=" + playerState
+                    + ", currentPosition=" + currentPosition
+                    + ", duration=" + duration);
+        }
         this.albumId = albumId;
         this.audioId = audioId;
         this.playerState = playerState;
